When checkTopupLimit is called again on the same controller before the earlier check has finished, the two calls get mixed up. The earlier listener never hears back, the later one is called twice, and the first request may even go out with the second city code. A screen could then show the limit of the wrong city, or wait for ever for an answer. Overlapping calls should be independent: each listener gets one result, for the city code passed along with it. The public method and listener interface should stay as they are, and a single call should behave as today.

The controller keeps the city code and the listener of a call in two of its own fields. checkTopupLimit writes both and then starts a new CheckTopupLimitTask, which is created without arguments. The task therefore knows nothing about the call that started it. It goes back to the controller for the city code when it builds the request, and for the listener when it delivers the outcome. There is a new task for every call but only one set of values, and that mismatch is the whole defect.

The comment above the fields says as much: a call made before the previous one finishes replaces both values. It reads like a design note, but what it describes is wrong behaviour for any caller. Nothing in the method signature suggests that a second call takes over the first. A caller that passes a listener can fairly expect that listener to be answered.

Take two calls made back to back from the same click handler, the first with "35" and listener A, the second with "34" and listener B. After the second call the fields hold "34" and B. The first task reaches onPostExecute only once the UI thread is free again, so by then the listener field is B for certain. B receives the first outcome, later B receives the second one as well, and A receives nothing.

The city code is less predictable, because it is read on the worker thread. If the first task's worker evaluates the request line before the second call overwrites the field, it sends "35", and B is handed the result for "35" as if it were its own. If the worker gets there later, it sends "34", so the same city is queried twice and "35" is never asked about. Which of the two happens depends on thread timing, which makes the symptom hard to reproduce from the outside.

The cure is to let each task own the values of its call. CheckTopupLimitTask gets a constructor that takes the city code and the listener and keeps them in final fields, and checkTopupLimit passes its two parameters straight in. With the same example, the first task holds "35" and A, the second holds "34" and B, and neither can see the other's values. A gets the outcome for "35" once, and B gets the outcome for "34" once, whatever the timing.

fetchTopupLimit lives on the controller, not on the task, so it needs the city code from somewhere. I make it a parameter with the same name, and doInBackground passes the task's own value. The request line then stays as it is, since cityCode there simply resolves to the parameter. The method also becomes easier to reason about, because its request depends on its argument and the context, not on whatever was stored last.

I want the two controller fields gone, not just unused. If they stayed, a later slip such as dropping the task's own field would still compile and would quietly read the shared value again. They are package-private, so in principle another class in the same package could read them. That is improbable for values of this sort, but a quick search should confirm it. A small side benefit is that the controller no longer holds on to the last listener after the check is over; only the task refers to it.

I considered other routes. Cancelling the running task when a new call arrives, or refusing the new call, would stop the mix-up but would leave one listener without an answer, which is half of the present problem. Locking around the fields does not help either, since the values have to survive until the result is delivered, not just for the moment of reading. The city code could travel as the task's execute parameter, but the listener would still need a home in the task, and I would rather keep the pair together in one place.

For callers nothing changes in form. BakiyeYukleTutar creates a controller with itself as context and calls checkTopupLimit with "35" and an anonymous listener; that line compiles as before. With one call in flight it gets the same request, the same result object and the same callback on the UI thread. Only overlapping calls on one controller behave differently, and there the difference is the one wanted. Reusing a single listener for two calls also still works: it is called twice, once per city code.

Order and threading need no attention. The task is still started with plain execute(), so overlapping checks are scheduled just as they are now, by default one after the other. The final fields are set in the constructor before execute() is called, so the worker thread sees them properly. Several comments do need to follow: the file header says the values are stored in fields, the remark on the fields goes away with them, and the public method deserves a sentence stating that calls are independent, as that is now a promise.

A test should make two calls on one controller without returning to the main looper in between, with different city codes and different listeners, against a local stand-in server that answers each code with a distinguishable body. It should pin down that both codes are requested once each, that each listener is called exactly once, and that each gets the body for its own code. A second case with a single call guards the ordinary path. Since the request goes through a service built from the context, the test probably needs some way of pointing that service at the local server, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a city code to the top-up limit endpoint with a blocking Retrofit call on an AsyncTask
- * worker thread, and delivers the outcome to a listener on the UI thread. checkTopupLimit stores
- * the city code and listener in fields and starts CheckTopupLimitTask, which runs fetchTopupLimit
- * in the background and passes its result on in onPostExecute. Non-200 codes and I/O or JSON
- * errors are not thrown; they become a result with the FAIL status code and a message.
+ * worker thread, and delivers the outcome to a listener on the UI thread. checkTopupLimit hands
+ * the city code and listener to a new CheckTopupLimitTask, which runs fetchTopupLimit in the
+ * background and passes its result to that same listener in onPostExecute, so calls that overlap
+ * do not affect one another. Non-200 codes and I/O or JSON errors are not thrown; they become a
+ * result with the FAIL status code and a message.
  */
 package webapi.Controller;
 
@@ -25,22 +26,17 @@
 
 public class CheckTopupLimitController {
     Context context;
-    /**
-     * Stored as fields because the task reads them when it runs; a call made before the previous
-     * one finishes replaces both values.
-     */
-    String cityCode;
-    CheckTopupLimitCallListener listener;
 
     public CheckTopupLimitController(Context context) {
         this.context = context;
     }
 
     /**
-     * Blocking; invoked only from doInBackground. The empty result is used on failure paths, while
-     * a successful 200 response swaps in the server's decoded body.
+     * Blocking; invoked only from doInBackground, with the city code of the task that is running.
+     * The empty result is used on failure paths, while a successful 200 response swaps in the
+     * server's decoded body.
      */
-    private CheckTopupLimitByCityCodeResult fetchTopupLimit(){
+    private CheckTopupLimitByCityCodeResult fetchTopupLimit(String cityCode){
         CheckTopupLimitByCityCodeResult checkTopupLimitByCityCodeResult = new CheckTopupLimitByCityCodeResult();
         Call<CheckTopupLimitByCityCodeResult> cardIsAvailableForM3DCall = new ApiService(context).build().checkTopupLimitByCityCode(cityCode);
         try {
@@ -75,24 +71,40 @@
         return checkTopupLimitByCityCodeResult;
     }
 
+    /**
+     * Starts a check for one city code. Calls are independent: one made before the previous one
+     * finishes leaves that one alone, and each listener receives the result for the city code it
+     * was passed with.
+     */
     public void checkTopupLimit(String cityCode, CheckTopupLimitCallListener listener) {
-        this.cityCode = cityCode;
-        this.listener = listener;
-        // A new task per call, because an AsyncTask can execute only once.
-        new CheckTopupLimitTask().execute();
+        // A new task per call, because an AsyncTask can execute only once and because each task
+        // carries the city code and listener of its own call.
+        new CheckTopupLimitTask(cityCode, listener).execute();
     }
 
     private class CheckTopupLimitTask extends AsyncTask<Void, CheckTopupLimitByCityCodeResult, CheckTopupLimitByCityCodeResult> {
+        /**
+         * Fixed when the call is made, so a later call cannot change which city code this task
+         * sends or which listener it answers.
+         */
+        private final String cityCode;
+        private final CheckTopupLimitCallListener listener;
+
+        CheckTopupLimitTask(String cityCode, CheckTopupLimitCallListener listener) {
+            this.cityCode = cityCode;
+            this.listener = listener;
+        }
 
         @Override
         protected CheckTopupLimitByCityCodeResult doInBackground(Void... voids) {
-            return fetchTopupLimit();
+            return fetchTopupLimit(cityCode);
         }
 
         @Override
         protected void onPostExecute(CheckTopupLimitByCityCodeResult checkTopupLimitByCityCodeResult) {
             super.onPostExecute(checkTopupLimitByCityCodeResult);
-            // Runs on the UI thread with whatever fetchTopupLimit returned.
+            // Runs on the UI thread with whatever fetchTopupLimit returned, and answers only the
+            // listener that was passed with this task's city code.
             listener.onComplate(checkTopupLimitByCityCodeResult);
         }
     }
